The shared HTTP error event is exposed as a bare field, so every place that wants to report a failed request has to post to it directly. Nothing keeps an empty or missing error text from reaching the observers, who would then show a blank message. Nothing says which thread posting is safe from, either, although failures usually surface off the main thread. The injection point should offer one safe way to report a request failure, from a plain message or from the error a call produced. Observers should always receive readable text, falling back to a generic network-error notice.

Injection already owns the one network layer the whole app shares. It builds httpDataSource from the two API services and hands it to every repository. It also holds HTTP_ERROR_MSG, a public static final SingleLiveEvent<String> that every poster and observer shares. At least one view model simply returns Injection.HTTP_ERROR_MSG so its screen can observe it. The class has a single place where errors are observed, but it gives no matching single place where errors are reported.

That gap has two consequences. First, any code that fails a request must pick a LiveData method on its own. Calling setValue from a network callback thread would fail, because LiveData only accepts setValue on the main thread. Second, the value is not checked. A Throwable from a timeout or a dropped connection often has a null message. Passing getMessage() straight through would hand observers null, or a whitespace-only string, and a toast or dialog driven by it would show nothing useful.

I want the fix here, next to getHttpDataSource, because this file is where the app's network wiring lives. It is also the same class callers already reach for the event. One option the code itself suggests is to wrap HTTP_ERROR_MSG in a new event subclass that filters values. That would change the field's type, though. Callers that return it as a SingleLiveEvent<String> rely on that type, so the field stays exactly as it is. Another option is to leave the defaulting to each observer. That repeats the same fallback on every screen, and observers cannot tell a deliberate blank from a missing message anyway.

So I add two static helpers. postHttpErrorMsg(String) replaces a null or blank message with a private default text and then posts the result with postValue. postValue is safe from any thread and delivers on the main thread. postHttpError(Throwable) takes the throwable's message when there is one and defers to the string helper otherwise. A null throwable is treated like a missing message. The fallback text is a private constant kept beside the other static fields. It is Chinese, to match the app's existing description comment, and it is private because no caller needs to read it.

Some examples show the difference. Today, a caller that writes HTTP_ERROR_MSG.setValue(null) delivers null to observers. With the helper, postHttpErrorMsg(null) delivers the default network-error text, and so does postHttpErrorMsg("   "). postHttpErrorMsg("token expired") delivers "token expired" unchanged, because only null or blank input is replaced and non-blank text passes through untrimmed. For a throwable, postHttpError(new java.net.SocketTimeoutException()) has a null message and yields the default text. A throwable built with the message "timeout" yields "timeout".

One edge case is that postValue coalesces. If two failures are posted before the main thread runs, observers probably see only the last message. For a single user-facing error notice that is acceptable, and arguably better than stacking toasts. Callers that truly need synchronous delivery on the main thread can still call setValue on the field, so that path is untouched. Class initialization order does not matter here either. The helpers are methods, so they can only run after every static field, HTTP_ERROR_MSG included, has been set.

Nothing else changes for existing code. The field keeps its name, type, modifiers and initializer, and every provider still passes httpDataSource exactly as before. The class header comment and the field's own comment gain a sentence each pointing to the reporting helpers, so the documentation describes both directions of the event. The constant's comment says why it is private.

A test should pin down a few behaviours. Null, empty and whitespace-only messages each become the default text, and a non-blank message arrives unchanged. A throwable with and without a message maps to its message or to the default. Because postValue is used, the test needs a LiveData rule that runs the architecture executor synchronously, and it should observe HTTP_ERROR_MSG to read the delivered value.

@@ -6,7 +6,8 @@
  * HttpDataSource to a repository, almost always through the repository's own getInstance factory.
  * The class keeps no repository references itself, so whether repeated calls return the same
  * object is decided inside each repository class. HTTP_ERROR_MSG is a single event holder shared
- * by every caller.
+ * by every caller; failed requests can be reported to it through helper methods that fill in a
+ * default text when the error carries no usable message, and that are safe to call from any thread.
  */
 package com.ralrono.chinaren.app;
 
@@ -141,11 +142,38 @@
     static LocalDataSource localDataSource = LocalDataSourceImpl.getInstance();
 
     /**
+     * Text posted to HTTP_ERROR_MSG when a failed request has no message of its own, so observers
+     * never display an empty notice. It stays private because callers only report errors through
+     * the helpers below and never need to read it.
+     */
+    private static final String DEFAULT_HTTP_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
      * Returns the same object the providers pass into repositories, for callers that need the HTTP
      * layer directly rather than a repository wrapper.
      */
     public static HttpDataSource getHttpDataSource() {
         return httpDataSource;
+    }
+
+    /**
+     * Reports a failed request to every observer of HTTP_ERROR_MSG. A null or blank message is
+     * replaced by DEFAULT_HTTP_ERROR_MSG, and any other text is passed on unchanged. postValue is
+     * used, so this may be called from a network callback thread as well as the main thread.
+     */
+    public static void postHttpErrorMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_HTTP_ERROR_MSG;
+        }
+        HTTP_ERROR_MSG.postValue(msg);
+    }
+
+    /**
+     * Reports a failed request from the error the call produced. The throwable's message is used
+     * when it has one; a missing throwable or message falls back to the default text.
+     */
+    public static void postHttpError(Throwable throwable) {
+        postHttpErrorMsg(throwable == null ? null : throwable.getMessage());
     }
 
     /**
@@ -649,7 +677,8 @@
      * This field is public, static and final, so one event object exists for as long as the class
      * is loaded, and every poster and observer shares it. The reference cannot be replaced, though
      * the String value it carries can change. It is initialized during class initialization,
-     * before any provider call can run.
+     * before any provider call can run. Reporting through postHttpErrorMsg or postHttpError keeps
+     * observers from receiving an empty message and avoids main-thread-only setValue calls.
      */
     public static final SingleLiveEvent<String> HTTP_ERROR_MSG = new SingleLiveEvent<>();
 }
